When a news item opens, one bad comment from the backend stops the whole screen from loading. If an entry is not an object, or its id, author or text is missing or null, no comments appear and the ads never load. An ads header with a missing or null id, text or link fails in a similar way.

Leave unreadable comments out and keep the rest in order. A reply whose parent is not among the loaded comments should become top-level, so that it is not stranded. Treat an incomplete ads header as no header. Complete data must load as it does today.

The creation block guards only half of the work. `Backend.comments(newsId)` sits inside `runCatching` and falls back to an empty `JSONArray`, but the next line walks the array with `getJSONObject(it).toComment()` outside any guard. Both `getJSONObject` and the `getString` calls in `toComment` throw when the data does not fit. A call that fails outright is therefore handled gently, while a call that succeeds with one bad entry is not handled at all.

The cost is out of proportion to the fault. The exception leaves the block before `reduce` runs, so the good comments are lost with the bad one, and `loadAds()` on the last line is never reached. What the exception does after that depends on how the container treats uncaught errors; probably it brings the app down, but even the mildest outcome is a news item with no comments and no ads.

`loadAds` has the same gap. Its `runCatching` covers `Backend.adsHeader("news")`, and then `getOrNull()?.run { ... }` reads three strings outside it. The KDoc says a header that fails to load is none, and `LoadAdsAction` already accepts null, so an incomplete header has an obvious place to go. It only needs to become null before anything reads it.

JSON null deserves care. `toComment` already tests `isNull("parent")`, which covers both a missing key and an explicit null, but the other fields go straight to `getString`. Depending on the org.json implementation, that either throws on an explicit null or returns the four letters "null", as Android's does. I want neither, so a small `stringOrNull` applies the `isNull` test first and only then tries `getString` inside `runCatching`. A value of another type is converted if the library converts it, and otherwise counts as unreadable.

The shortest fix would be to wrap the whole mapping in the existing `runCatching`. That stops the exception, but it turns one bad entry into an empty list, which still throws away good comments. Wrapping each `toComment` call separately is closer, yet it would let the text "null" through on Android. I prefer to state the requirement directly: `hasStrings("id", "author", "text")` decides whether an entry is readable, and the same helper with "id", "text" and "link" decides for the header. I also don't fill gaps with empty strings, since an invented id would later be sent to the backend by a delete or an edit.

Leaving entries out creates a second problem. If a parent is dropped, its replies still carry its id, and nothing in the list answers to that id. Replies are probably shown under an expanded parent, so such a reply would be loaded but unreachable. I therefore collect the ids of the readable entries first and keep a `parentId` only if it is in that set; otherwise the comment becomes top-level, as one without a parent already does. This also applies when the backend sends a reply whose parent never arrived at all, which is the same situation for the reader. It is a visible change for that data, and a deliberate one.

Take three entries: a1 by Ana with text "Hi", a2 by Ben with no text, and a3 by Cy with text "Yes" and parent "a2". Today a1 is converted, a2 throws at `getString("text")`, and neither the reduce nor the ads load happens. With the change, a2 fails `hasStrings`, the id set is a1 and a3, and the state receives a1 and a3 in that order, a3 with `parentId` null because "a2" is not in the set. Then `loadAds()` runs.

For the header, take an answer with id "h1", text "Sale" and no link. Today the third `getString` throws inside the intent and `LoadAdsAction` is never called. With the change, `takeIf` yields null, the `run` is skipped and the action gets null, exactly as it does when the call itself fails. A header with all three strings still becomes the same `AdsHeader`.

Complete data keeps its result. Every entry passes the check, order is preserved because both passes go through the array from the start, and a reply whose parent is in the list keeps its `parentId`, whether the parent comes before or after it, since the ids are gathered before any comment is built. Empty strings still count as present, because nothing says an empty text is invalid. The existing tests build the view model with "n1" and work on comments k1 and k2, and `loadAds` stays public with no parameters, so those callers compile and behave as before.

Tests should pin down a list with a bad entry in the middle, checking both the surviving order and that the ads still load; an array element that is not an object; an explicit null text, which must not surface as "null"; a reply to an omitted parent, and one listed ahead of a valid parent; and a header without a link, which should behave like no header. The opening comment of the file speaks only of failing calls, so it should also say what happens to answers that arrive incomplete.

@@ -3,7 +3,9 @@
  * fetches the comments and then starts the ads load. Each public method runs as its own intent and
  * hands its outcome to a separate action or reducer class, together with the intent scope and
  * usually this view model. Every backend call is wrapped in runCatching, so a failing call goes to
- * a failure branch and does not escape the intent.
+ * a failure branch and does not escape the intent. What a call brings back is checked before it is
+ * read: a comment or an ads header that lacks a string it needs is left out, so one bad entry costs
+ * neither the other comments nor the ads load.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -25,10 +27,13 @@
 
     val commentInput = CommentInput()
 
-    /** Comments that fail to load are none, as a header is. */
+    /**
+     * Comments that fail to load are none, as a header is. A single comment that cannot be read is
+     * left out, and the others are kept.
+     */
     override val container = container<ContentState, NewsSideEffect>(ContentState()) {
         val comments = runCatching { Backend.comments(newsId) }.getOrDefault(JSONArray())
-        val loaded = (0 until comments.length()).map { comments.getJSONObject(it).toComment() }
+        val loaded = comments.toComments()
         // Replaces the whole comment list in one reduce.
         reduce { state.copy(comments = loaded) }
         // Starts the ads header load as a separate intent, once the comments are already in state.
@@ -64,24 +69,49 @@
 
     fun expandParentComment(id: String) = intent { reduce(ExpandParentCommentReducer(this@NewsViewModel, id)) }
 
-    /** A header that fails to load is none. */
+    /**
+     * A header that fails to load is none. So is one whose id, text or link is missing or JSON null.
+     */
     fun loadAds() = intent {
-        val header = runCatching { Backend.adsHeader("news") }.getOrNull()?.run {
-            AdsHeader(getString("id"), getString("text"), getString("link"))
-        }
+        val header = runCatching { Backend.adsHeader("news") }.getOrNull()
+            ?.takeIf { it.hasStrings("id", "text", "link") }
+            ?.run { AdsHeader(getString("id"), getString("text"), getString("link")) }
         // LoadAdsAction receives the header even when it is null.
         LoadAdsAction(this, this@NewsViewModel)(header)
     }
 
     /**
-     * A parent that is missing or JSON null gives a top-level comment; expanded starts as false.
+     * The readable comments, in the order they came. An entry that is no object, or whose id, author
+     * or text is missing or JSON null, is left out.
      */
-    private fun JSONObject.toComment() = Comment(
+    private fun JSONArray.toComments(): List<Comment> {
+        val readable = (0 until length())
+            .mapNotNull { optJSONObject(it) }
+            .filter { it.hasStrings("id", "author", "text") }
+        // Gathered before any comment is built, as a reply may come ahead of its parent.
+        val ids = readable.map { it.getString("id") }.toSet()
+        return readable.map { it.toComment(ids) }
+    }
+
+    /**
+     * A parent that is missing, JSON null or not among [loadedIds] gives a top-level comment, so a
+     * reply is not lost with its parent; expanded starts as false.
+     */
+    private fun JSONObject.toComment(loadedIds: Set<String>) = Comment(
         id = getString("id"),
         author = getString("author"),
         text = getString("text"),
-        parentId = if (isNull("parent")) null else getString("parent"),
+        parentId = stringOrNull("parent")?.takeIf { it in loadedIds },
     )
+
+    private fun JSONObject.hasStrings(vararg names: String) = names.all { stringOrNull(it) != null }
+
+    /**
+     * The string under [name], or null if it is missing, JSON null or not readable as a string.
+     * The isNull check comes first because getString may turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else runCatching { getString(name) }.getOrNull()
 }
 
 /** The comment field's text: the field sets [text] as it changes. */
